The payload serializer spells out the same facts about its two elements again and again. Positions 0 and 1, the seen bits and the cast that fetches an element's serializer are repeated across the child list, decoding and encoding, and the decode loop buries a simple choice in inverted nested conditions. Some comments are also wrong: one mentions a flush and a repeated field that do not exist. Make each fact live in one place, make the loop readable and correct the comments. Decoded results, encoded output, element order and the failure on an unknown index must all stay the same.

The serializer handles a structure of exactly two elements, pictures and info_block, and nearly everything it does depends on which one sits at which position. Today that knowledge is written as bare 0 and 1 in the child serializer array, in the decode loop and in the encode calls. The decode loop adds a second form of it, the bits 1 and 2. None of these literals refers to another, so a reader has to check by eye that they agree.

The second repetition is the way an element serializer is fetched. Each of the three methods copies ProductGalleryPayload.lazySerializers into a local, indexes it, calls getValue and casts the result. That expression occurs six times, twice per method, with the cast going to KSerializer in four places and to DeserializationStrategy in the two decode calls. The two casts serve the same purpose, since a KSerializer is already a DeserializationStrategy.

The decode loop is the hardest part to read. It runs on a reading flag that is cleared only when DECODE_DONE arrives, tests index != 0 and then index != 1 inside that, and uses continue to skip the line that ends the loop. The structure is really a three-way choice: pictures, info_block or an error. Expressing it as a switch inside a loop that stops at DECODE_DONE removes both the flag and the continues.

I name the two positions with private int constants and let everything else follow from them. Because they are compile-time constants they can serve as case labels, and their values do not depend on static initialization order, which matters a little in a class that creates INSTANCE before its descriptor. The addElement calls still assign indices by the order in which they run, so the constants cannot enforce that order. The comment beside those calls has to say that they follow the constants.

For the lookup I add one small private static method that takes an index and returns the KSerializer from the lazy array. Another option is to unwrap both serializers once at the top of each method and keep them in locals. I prefer not to, because the decode path currently calls getValue only for an element that actually arrives, and unwrapping early would initialize a serializer that a given input never needs. A lookup at the point of use keeps that timing.

The seen mask can come from the index itself: one shared statement after the switch sets 1 << index. This is safe only because the default branch throws, so the shift is reached with 0 or 1 and nothing else. ProductGalleryPayload reports missing fields against a mask of 3, so the two bits have to keep their present values, and 1 << 0 and 1 << 1 are exactly 1 and 2.

Take an input where info_block comes first and pictures second. Under the present lines index 1 decodes infoBlock and sets seen to 2, then index 0 decodes pictures and sets seen to 3, and DECODE_DONE clears the flag. Under the new lines index 1 goes to the info_block case and the shift gives 2, index 0 goes to the pictures case and the mask becomes 3, and DECODE_DONE ends the loop. With pictures alone, both versions finish with seen at 1 and infoBlock null.

An unexpected index behaves the same way too. If the format returns 5, the present code passes both inequality tests and throws UnknownFieldException with 5. The switch reaches its default branch and throws the same exception with the same value, before the mask is touched. A negative index other than DECODE_DONE takes that path in both versions. A repeated element still receives the previously decoded value as its last argument, so formats that merge repeats keep doing so.

The bare decoder.getClass() call goes as well. Its only purpose is to fail on a null composite decoder before any element is read. In the new shape the first use of the decoder is decodeElementIndex, which runs before the loop and fails with a NullPointerException on null just the same. The explicit dereference therefore adds nothing except a comment explaining it.

The lookup returns a raw KSerializer, so the decode calls carry no useful element type of their own. I state the List cast on both results, which makes the assignment to the two List variables explicit. It changes nothing at run time, since the variables are already List and the payload constructor takes them as such. I also drop the local named descriptor in deserialize and serialize, because it only shadows the static field of the same name with the same value.

Several comments need attention together with the code. The one in serialize says that pictures is a single field, infoBlock is a repeated field and flush completes the write, yet the calls encode one element each and finish with endStructure. The one in childSerializers says that only element 1's serializer is unwrapped, when both go through getValue and element 1 is the one that gets the nullable wrapper. The class header should also mention the shared lookup. With the lookup in one place, the Lazy and DeserializationStrategy imports have no remaining use here, so they go too.

Callers are not affected. GalleryDataSerializer passes INSTANCE as an element serializer, and the companion returns it; neither depends on anything inside these methods. The descriptor keeps its name, its count of 2 and its two addElement calls, and encoding still writes pictures first and info_block second, using the nullable call for the latter. Anything already stored in this form should read back as before.

A test worth having would round-trip a payload with a null infoBlock and one with a filled list, then drive deserialize with a fake decoder that returns the indices in reverse order and check that both lists land in the right fields. A third case should return an out-of-range index and expect UnknownFieldException. Together these pin down the positions, the mask and the error branch, which are the parts a slip in this rewrite could disturb.

@@ -1,14 +1,13 @@
 /*
  * Writes and reads a ProductGalleryPayload through kotlinx.serialization as a two-element
- * structure. The static descriptor names the elements. childSerializers, deserialize and serialize
- * all take element serializers from ProductGalleryPayload.lazySerializers by position, so that
+ * structure. The static descriptor names the elements, and two index constants hold their
+ * positions. childSerializers, deserialize and serialize all go through elementSerializer, which
+ * reads ProductGalleryPayload.lazySerializers by position, so that
  * array's order must match the descriptor's. Decoding loops over element indices until DECODE_DONE
  * and records which elements arrived in a bitmask that goes to the payload constructor. Encoding
  * writes both elements every time.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import java.util.List;
 
@@ -16,7 +15,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -31,11 +29,15 @@
      * order, so the descriptor is built with a non-null serializer.
      */
     public static final ProductGalleryPayloadSerializer INSTANCE = new ProductGalleryPayloadSerializer();
+    // Element positions. The bit of an element in the seen mask is 1 shifted by its position.
+    private static final int PICTURES_INDEX = 0;
+    private static final int INFO_BLOCK_INDEX = 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // Declares two elements, neither optional. Index 0 is pictures and index 1 is info_block;
-        // both the decoder and ProductGalleryPayload.lazySerializers must keep that order.
+        // Declares two elements, neither optional. They are numbered in the order they are added,
+        // so these calls must follow PICTURES_INDEX and INFO_BLOCK_INDEX, and
+        // ProductGalleryPayload.lazySerializers must keep that order too.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.product_page_impl.data.model.ProductGalleryPayload", INSTANCE, 2);
         generated.addElement("pictures", false);
         generated.addElement("info_block", false);
@@ -51,9 +53,11 @@
     public final KSerializer[] childSerializers() {
         // Element 1 is wrapped with getNullable, matching the nullable decode and encode calls
         // below.
-        Lazy[] serializers = ProductGalleryPayload.lazySerializers;
-        // Only element 1's serializer is unwrapped; element 0's is used as is.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue())};
+        // Element 0's serializer is used as is.
+        return new KSerializer[]{
+                elementSerializer(PICTURES_INDEX),
+                BuiltinSerializersKt.getNullable(elementSerializer(INFO_BLOCK_INDEX))
+        };
     }
 
     @Override
@@ -64,42 +68,31 @@
 
     @Override
     public final Object deserialize(Decoder input) {
-        SerialDescriptor descriptor = ProductGalleryPayloadSerializer.descriptor;
         CompositeDecoder decoder = input.beginStructure(descriptor);
-        Lazy[] serializers = ProductGalleryPayload.lazySerializers;
-        // This dereferences the composite decoder, so a null one fails here, before any element is
-        // read.
-        decoder.getClass();
         List pictures = null;
-        boolean reading = true;
+        List infoBlock = null;
         // seen is a bitmask: bit 1 for pictures and bit 2 for info_block. If only pictures arrives
         // it ends at 1; with both it ends at 3.
         int seen = 0;
-        List infoBlock = null;
-        while (reading) {
-            // The format chooses the order of the indices, so the elements may arrive in either
-            // order.
-            int index = decoder.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 aborts the whole decode.
-                        throw new UnknownFieldException(index);
-                    }
-
-                    // The previous value is passed in, so a repeated element is decoded against
-                    // what was already read.
-                    infoBlock = decoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), infoBlock);
-                    seen |= 2;
-                    continue;
-                }
-
-                // pictures is decoded as non-null, unlike infoBlock.
-                pictures = decoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), pictures);
-                seen |= 1;
-                continue;
+        // The format chooses the order of the indices, so the elements may arrive in either order.
+        int index = decoder.decodeElementIndex(descriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            // The previous value is passed in, so a repeated element is decoded against what was
+            // already read.
+            switch (index) {
+                case PICTURES_INDEX:
+                    // pictures is decoded as non-null, unlike infoBlock.
+                    pictures = (List) decoder.decodeSerializableElement(descriptor, index, elementSerializer(index), pictures);
+                    break;
+                case INFO_BLOCK_INDEX:
+                    infoBlock = (List) decoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), infoBlock);
+                    break;
+                default:
+                    // Any other index aborts the whole decode.
+                    throw new UnknownFieldException(index);
             }
-            reading = false;
+            seen |= 1 << index;
+            index = decoder.decodeElementIndex(descriptor);
         }
 
         decoder.endStructure(descriptor);
@@ -110,14 +103,19 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ProductGalleryPayload payload = (ProductGalleryPayload) value;
-        SerialDescriptor descriptor = ProductGalleryPayloadSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        Lazy[] serializers = ProductGalleryPayload.lazySerializers;
-        // pictures is written as a single field and infoBlock as a repeated field. flush then
-        // completes the write.
-        writer.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), payload.pictures);
+        // Each list is written as one element, pictures first. endStructure completes the write.
+        writer.encodeSerializableElement(descriptor, PICTURES_INDEX, elementSerializer(PICTURES_INDEX), payload.pictures);
         // infoBlock may be null here; the nullable encode still writes the element.
-        writer.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), payload.infoBlock);
+        writer.encodeNullableSerializableElement(descriptor, INFO_BLOCK_INDEX, elementSerializer(INFO_BLOCK_INDEX), payload.infoBlock);
         writer.endStructure(descriptor);
     }
+
+    /**
+     * Returns the serializer of the element at the given position, without any nullable wrapper.
+     * It is looked up on use, so a lazy serializer is only created once its element needs it.
+     */
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) ProductGalleryPayload.lazySerializers[index].getValue();
+    }
 }
